When a user reserves or cancels a single program in the per-program list, the message only says that the reservation succeeded or was cancelled. It does not say which program was affected, so on a long list a wrong click is easy to miss. Have the message name the program, keep it short enough to read when the name is long, and leave it as it is today when there is no name.

In the branch that toggles one program, a click changes the row's icon and label, updates the entry at the clicked position through changeSingleList, and then shows a fixed text. Cancelling always shows 预约已取消 and reserving always shows 预约成功. Every program in the list gets the same two sentences, so the message confirms that something happened without saying to what. The row label does change, but the user has to look back at the right row to check it.

The handler probably already holds the name of the clicked program in PlayBillName, so no new lookup is needed and the request sent to the server stays untouched. I keep the two result texts at their call sites and pass them with the name to one small private method that builds the message. Joining the strings directly in both places would be shorter at first, but both would then need the same handling of missing and long names, and the two could drift apart. Adding the start time is also tempting, but I would first have to check that its format is fit for display, so I leave it out.

Two kinds of name need care. A null or blank name must not produce a message that begins with a bare separator or the word null, so in that case the result text is shown alone, exactly as now. A very long name could push the result out of a short on-screen message, so I keep the first twelve characters and add an ellipsis. I separate name and result with a colon instead of wrapping the name in title marks, because a name may already carry such marks and would then show them twice.

For a program called 新闻联播, reserving shows 预约成功 under the present lines and will show 新闻联播：预约成功. Cancelling it shows 预约已取消 today and will show 新闻联播：预约已取消. For the sixteen-character name 中国古代建筑艺术系列纪录片第一集, reserving will show 中国古代建筑艺术系列纪录…：预约成功. A name made only of spaces still gives 预约成功.

The whole-series mode should keep its general wording: a click there concerns every entry, so naming one episode would mislead. I therefore use the new method only in the per-program branch. The circle and special-topic fragments both create this fragment with its no-argument constructor, and that keeps working. A test should pin down both result texts with an ordinary name, null and blank names, and the boundary: twelve characters appear whole, while thirteen are cut to twelve plus the ellipsis. It should also check that the entry's flag is already changed when the message appears, since that order is kept.

@@ -194,7 +194,7 @@
                         ImgView.setImageResource(R.mipmap.details_order_unfocus);
                         TextView.setText("预约");
                         changeSingleList(position, 0);
-                        MyToast.show(getActivity(), "预约已取消");
+                        showProgramTip(PlayBillName, "预约已取消");
                     } else {
                         BaseCommon baseCommon = new BaseCommon();
                         //设置提醒
@@ -203,7 +203,7 @@
                         ImgView.setImageResource(R.mipmap.details_order_focus);
                         TextView.setText("取消预约");
                         changeSingleList(position, 1);
-                        MyToast.show(getActivity(), "预约成功");
+                        showProgramTip(PlayBillName, "预约成功");
                     }
                 }
             }
@@ -220,6 +220,28 @@
             }
         });
 
+    }
+
+    /**
+     * Longest program name, in characters, that a tip shows in full.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 12;
+
+    /**
+     * Shows the result of a toggle in per-program mode, led by the name of the program it applies
+     * to. A longer name is cut to MAX_TIP_NAME_LENGTH characters so that the result stays
+     * readable, and a program without a name gets the result text alone.
+     */
+    private void showProgramTip(String programName, String result) {
+        String name = programName == null ? "" : programName.trim();
+        if (name.isEmpty()) {
+            MyToast.show(getActivity(), result);
+            return;
+        }
+        if (name.length() > MAX_TIP_NAME_LENGTH) {
+            name = name.substring(0, MAX_TIP_NAME_LENGTH) + "…";
+        }
+        MyToast.show(getActivity(), name + "：" + result);
     }
 
     //取消预约
